The transformation sequence for the dormant jungle abomination is hard to read and risky to change. The eight particle bursts are written as eight copies of the same particle code, each queued from inside the one before. The 40-tick spawn delay is a bare number that only matches the last burst because someone worked it out by hand. Changing the number of bursts, their spacing or the particles means editing a deep pyramid in many places. The sequence should be restructured so that its behaviour stays exactly as it is today but is stated once.

Today the procedure handles a collision with the dormant form by playing the ambush sound and discarding the dormant entity on the server. It then schedules two things on the server work queue. One is a chain of particle tasks: each `AdditionMod.queueServerWork(5, ...)` lambda sends a `PURPLE_CLOUD` burst of 10 and a `PURPLE_LIGHT` burst of 20 at `x, y, z` with offsets 3, 0, 3 and speed 0, then queues the next lambda with another 5-tick delay. Eight levels deep, that gives the bursts at ticks 5 through 40 that the existing comment lists. The other is a separate task at 40 ticks that spawns `JUNGLE_ABOMINATION` and gives it a random yaw.

The weakness is structural, not behavioural. The particle code appears sixteen times, two calls per level, each with its own `world instanceof ServerLevel _level` check. The indentation grows until the formatter has to wrap the argument lists in different places on different levels. Nothing stops one copy from drifting from the others: a changed count or spread in one level and not the rest would go unnoticed in review. The spawn delay of 40 is also tied to the chain only by arithmetic that nobody wrote down as code, eight bursts times five ticks. The comment above it says the spawn lands on the same tick as the last burst, but that holds only while both numbers are kept in step by hand.

I want the burst itself written once, as a small private static helper that takes the level and the captured coordinates. It sends exactly the two particle calls the chain sends today, with the same types, counts, offsets and speed. I fold the two separate `instanceof` checks into one block, since both calls need the same `ServerLevel`. When the level is not a server level, both calls are skipped today anyway, so one check gives the same result.

For the scheduling, the code itself suggests two options. I could keep the chain but make it self-recursive: a helper that sends a burst and re-queues itself with a remaining count. Or I could queue every burst up front with its own delay, `burst * 5` for burst 1 to 8. I prefer the second. A flat loop says directly which ticks the bursts fire on. It needs no counter threaded through lambdas, and no burst depends on the previous task having run before it can be queued. The recursive form would keep the "queue the next one" shape that makes the current code hard to follow. It would also spread the timing across several calls instead of stating it in one expression.

The count and the interval become two private constants, eight and five. The spawn task is queued at their product rather than at a literal 40. That keeps the promise in the spawn comment true by construction. Someone who changes the burst count or spacing later moves the spawn with it automatically. The constants are private and the public `execute` signature does not change. The entity class calls `execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity)`, and that call compiles and behaves as before.

One detail of Java matters here. The lambda in the loop must not capture the loop variable, because `burst` is not effectively final. It doesn't need to: the delay is computed outside the lambda when it is passed to `queueServerWork`, and the lambda only forwards `world`, `x`, `y` and `z`. Those are method parameters that are never reassigned, so capturing them is legal exactly as it is in the current lambdas.

As an example, take a survival player touching the dormant form at (100.5, 64, -20.5). Under the current lines, the first lambda runs 5 ticks later and sends 10 clouds and 20 lights around that point, then queues the second, and so on. The eighth burst runs at tick 40, and the spawn task, queued independently at 40, places the abomination at `BlockPos.containing(100.5, 64, -20.5)`, which is block (100, 64, -21). Under the new lines, the loop queues the bursts at 5, 10, 15, 20, 25, 30, 35 and 40 right away. Each sends the same 10 clouds and 20 lights at the same point, and the spawn is queued at 8 × 5 = 40 at the same block. The player hears the same sound, the dormant form vanishes on the same tick, and the particle pattern and spawn timing are unchanged.

For a creative player the outer `instabuild` check is untouched, so nothing is queued in either version: no sound, no particles, no spawn, and no discard.

There is one small change in how work reaches the queue. All eight burst tasks now sit in the queue from the collision onward instead of one at a time. If the queue is dropped, for example on a server stop, the result is the same: the chain would stop too, and so would the spawn task. The discard still happens immediately on the server, so the dormant form is already gone while the bursts run. Within tick 40 the relative order of the last burst and the spawn may differ from before, since the burst is now queued before the spawn rather than 35 ticks after it. Both run on the same tick, which is all the comment claims, and the particles and the new mob do not interact.

Several comments need mending because the change would make them false. The header describes "eight chained particle bursts", which will no longer be chained. The comment above the chain says each nested task queues the next, which will no longer be so. The spawn comment should name where its 40 comes from. The comment on the discard, that the dormant form disappears 40 ticks before its replacement appears, stays correct with the default constants, so I leave it alone.

A test, if one is written against this procedure with a stub work queue, should pin down the ticks. Exactly eight burst tasks should be queued, at delays 5, 10, 15, 20, 25, 30, 35 and 40. Each should send one `PURPLE_CLOUD` call with count 10 and one `PURPLE_LIGHT` call with count 20, both with offsets 3, 0, 3 and speed 0, at the collision coordinates. The spawn should be queued at 40. A creative-mode source entity should queue nothing and discard nothing.

Overall the file shrinks considerably, and the only places that need touching to tune the effect become the two constants and the one burst helper. That is what I want before anyone adjusts how the ambush looks.

@@ -2,8 +2,9 @@
  * When a non-creative entity touches this dormant form, the form turns into an active jungle
  * abomination with a short lead-up. The ambush sound plays at the collision point, and the dormant
  * entity is discarded at once on the server. The position is captured in x, y and z, so later
- * tasks do not depend on the removed entity. Eight chained particle bursts then follow on the
- * server's delayed work queue. A new entity is spawned at that same position after 40 ticks.
+ * tasks do not depend on the removed entity. Eight particle bursts, each queued on its own,
+ * then follow on the server's delayed work queue. A new entity is spawned at that same
+ * position after 40 ticks, together with the last burst.
  */
 package net.mcreator.addition.procedures;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class JungleAbominationUnactivePlayerCollidesWithThisEntityProcedure {
+	// Number of particle bursts and the spacing between them, in server ticks. The spawn delay
+	// follows from these, so it always matches the last burst.
+	private static final int BURST_COUNT = 8;
+	private static final int BURST_INTERVAL = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -40,66 +46,14 @@
 							SoundSource.AMBIENT, 1, 1, false);
 				}
 			}
-			// Each nested task queues the next with a 5-tick delay, giving eight bursts at ticks
-			// 5, 10, 15, 20, 25, 30, 35 and 40 after the collision.
-			AdditionMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (AdditionModParticleTypes.PURPLE_CLOUD.get()), x, y, z, 10, 3, 0, 3, 0);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (AdditionModParticleTypes.PURPLE_LIGHT.get()), x, y, z, 20, 3, 0, 3, 0);
-				AdditionMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (AdditionModParticleTypes.PURPLE_CLOUD.get()), x, y, z, 10, 3, 0, 3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (AdditionModParticleTypes.PURPLE_LIGHT.get()), x, y, z, 20, 3, 0, 3, 0);
-					AdditionMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (AdditionModParticleTypes.PURPLE_CLOUD.get()), x, y, z, 10, 3, 0, 3, 0);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (AdditionModParticleTypes.PURPLE_LIGHT.get()), x, y, z, 20, 3, 0, 3, 0);
-						AdditionMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles((SimpleParticleType) (AdditionModParticleTypes.PURPLE_CLOUD.get()), x, y, z, 10, 3, 0, 3, 0);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles((SimpleParticleType) (AdditionModParticleTypes.PURPLE_LIGHT.get()), x, y, z, 20, 3, 0, 3, 0);
-							AdditionMod.queueServerWork(5, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles((SimpleParticleType) (AdditionModParticleTypes.PURPLE_CLOUD.get()), x, y, z, 10, 3, 0, 3, 0);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles((SimpleParticleType) (AdditionModParticleTypes.PURPLE_LIGHT.get()), x, y, z, 20, 3, 0, 3,
-											0);
-								AdditionMod.queueServerWork(5, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.sendParticles((SimpleParticleType) (AdditionModParticleTypes.PURPLE_CLOUD.get()), x, y, z, 10, 3, 0,
-												3, 0);
-									if (world instanceof ServerLevel _level)
-										_level.sendParticles((SimpleParticleType) (AdditionModParticleTypes.PURPLE_LIGHT.get()), x, y, z, 20, 3, 0,
-												3, 0);
-									AdditionMod.queueServerWork(5, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.sendParticles((SimpleParticleType) (AdditionModParticleTypes.PURPLE_CLOUD.get()), x, y, z, 10, 3,
-													0, 3, 0);
-										if (world instanceof ServerLevel _level)
-											_level.sendParticles((SimpleParticleType) (AdditionModParticleTypes.PURPLE_LIGHT.get()), x, y, z, 20, 3,
-													0, 3, 0);
-										AdditionMod.queueServerWork(5, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.sendParticles((SimpleParticleType) (AdditionModParticleTypes.PURPLE_CLOUD.get()), x, y, z, 10,
-														3, 0, 3, 0);
-											if (world instanceof ServerLevel _level)
-												_level.sendParticles((SimpleParticleType) (AdditionModParticleTypes.PURPLE_LIGHT.get()), x, y, z, 20,
-														3, 0, 3, 0);
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-			// Scheduled separately at 40 ticks, so the spawn lands on the same tick as the last
-			// particle burst.
-			AdditionMod.queueServerWork(40, () -> {
+			// Each burst is queued directly with its own delay instead of queueing the next one,
+			// giving eight bursts at ticks 5, 10, 15, 20, 25, 30, 35 and 40 after the collision.
+			for (int burst = 1; burst <= BURST_COUNT; burst++) {
+				AdditionMod.queueServerWork(burst * BURST_INTERVAL, () -> sendBurst(world, x, y, z));
+			}
+			// Scheduled at BURST_COUNT * BURST_INTERVAL (40) ticks, so the spawn lands on the same
+			// tick as the last particle burst.
+			AdditionMod.queueServerWork(BURST_COUNT * BURST_INTERVAL, () -> {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = AdditionModEntities.JUNGLE_ABOMINATION.get().spawn(_level, BlockPos.containing(x, y, z),
 							EntitySpawnReason.MOB_SUMMONED);
@@ -118,4 +72,13 @@
 				entity.discard();
 		}
 	}
+
+	// One burst: a purple cloud and purple light at the collision point, spread 3 blocks on the
+	// horizontal axes. Only a server level can send particles, so other levels get nothing.
+	private static void sendBurst(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles((SimpleParticleType) (AdditionModParticleTypes.PURPLE_CLOUD.get()), x, y, z, 10, 3, 0, 3, 0);
+			_level.sendParticles((SimpleParticleType) (AdditionModParticleTypes.PURPLE_LIGHT.get()), x, y, z, 20, 3, 0, 3, 0);
+		}
+	}
 }
